The two game tests in this class repeat the same setup several times over. The difficulty test builds a save tag for each mode in the same way and reads the saved difficulty file from disk twice, each time spelling out the relative path and unwrapping the "data" payload. The shy-guy test writes out the same camera view twice, for yaw 0 and yaw 180, and has two copies of the nested loop that builds and clears the blocking wall. Any change to the lens or the wall has to be made in two places. I want each of these written once and reused, with every check, message and value unchanged.

The first test checks three things about EvidenceDifficulty. A NORMAL or HARD instance must survive a save into a fresh CompoundTag and a load back. An empty tag must load as HARD. A file written by create must carry the SavedData envelope and must not be overwritten by a second create. The persistence check is written twice. It declares a local per mode, calls m_7176_ on a new CompoundTag, feeds the result to load, then calls selected(). The two copies differ only in the mode and the message.

The file checks repeat as well. The path "data/syranor_difficulty.dat" is resolved against the temporary directory and read with NbtIo.m_128937_ in two places. The second place nests the read, the m_128469_("data") unwrap and the load inside one boolean expression that runs over three lines. The first place does the same unwrap inline after the DataVersion check. If the file location or the envelope key ever needs a change in the test, both copies have to change together. A mismatch would make the test read a file other than the one it just proved correct.

In the shy-guy test, the View for the forward shot is built from p.m_146892_() with yaw 0, pitch 0, a 70-degree field, 16:9 aspect and PhotoGeometry.standard called with the same yaw, pitch, field and aspect. The backwards view repeats all of that and swaps in 180.0F in two positions. The yaw appears twice in each construction, once for the View and once for standard. A later edit could change one without the other, and the test would then probe a view whose frustum does not match its stated yaw. The wall code is a nested loop over x from 7 to below 18 and y from 1 to below 12 at z=8. It is written once with Blocks.f_50069_ and once with Blocks.f_50016_ to clear it.

I plan five small private static helpers at the bottom of the class. roundTrip takes a mode and returns what selected() reports after the save and load. stored reads the difficulty file under a directory and keeps the path literal in one place. selection takes a SavedData envelope and returns the selected mode from its "data" payload. cameraView takes an origin and a yaw and builds the View, passing the yaw to both the View and standard. wall takes the helper and a Block and fills the same eleven-by-eleven area. Each helper keeps exactly the calls the inline code made, so the checks exercise the same code paths.

I considered folding the two persistence checks into a loop over EvidenceDifficulty.Mode. That would change the failure messages, since "Normal did not persist" and "Hard did not persist" are distinct today, and a loop would also quietly cover any mode added later. That is a behaviour change, not a simplification, so I keep the two calls explicit. I also considered a helper that reads a path and returns the selection in one step. The envelope check also needs the raw tag for m_128441_("DataVersion"), so I split the file read from the payload unwrap. The first check keeps its tag local and the second composes selection(stored(directory)).

The wall helper needs the Block type in its signature, so net.minecraft.world.level.block.Block has to be imported next to Blocks. m_177245_ is already called with Block arguments in these loops, so the helper uses the same overload. stored declares IOException because the NbtIo read it wraps can throw it. The first test already declares throws Exception, so nothing changes there.

For an example, take the forward camera. Today it is new PhotoGeometry.View(p.m_146892_(), 0.0F, 0.0F, 70.0F, 16.0F / 9.0F, 0, PhotoGeometry.standard(0.0F, 0.0F, 70.0, 16.0 / 9.0)). After the change, cameraView(p.m_146892_(), 0.0F) produces that same argument list. The backwards view becomes cameraView(view.origin(), 180.0F) and expands to the previous 180.0F construction, so the out-of-FOV check still evaluates the same view. For the difficulty file, the envelope check still needs m_128441_("DataVersion") to be true and the payload to read back as NORMAL. The overwrite check still needs refused to be true and the re-read payload to be NORMAL.

Edge cases keep their present shape. If the file were missing, the read would probably return null and the following call would fail the same way as before, because the helpers do not add or hide null handling. The wall is still cleared right after the solid-wall assertion and before the FOV check for each form, so the next form in the loop starts with open sight as the comment above the wall says. That comment stays accurate. I repeat its bounds in the helper's doc comment, so whoever edits the loop sees them.

The assertions, their order and their message texts are all kept, and no check is loosened. The try/finally that restores Settings.TARGETS is not touched. The class stays registered as before, so the registration that passes DifficultyTests.class to the game-test event still picks up both test methods with their template names.

A later test could reuse cameraView for other yaws, or wall for other blocks, and pin down occlusion or field-of-view edges without copying the lens numbers again. The point of this change, though, is that the lens, the wall and the file path now each have a single definition.

@@ -19,6 +19,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.gametest.PrefixGameTestTemplate;
@@ -31,12 +32,10 @@
 public final class DifficultyTests {
     @GameTest(templateNamespace = "syranor", m_177046_ = "empty")
     public static void independent_world_data_and_missing_selection_defaults_to_hard(GameTestHelper h) throws Exception {
-        EvidenceDifficulty normal = new EvidenceDifficulty(EvidenceDifficulty.Mode.NORMAL);
-        EvidenceDifficulty hard = new EvidenceDifficulty(EvidenceDifficulty.Mode.HARD);
-        h.m_246336_(EvidenceDifficulty.load(normal.m_7176_(new CompoundTag())).selected()
-                == EvidenceDifficulty.Mode.NORMAL, "Normal did not persist");
-        h.m_246336_(EvidenceDifficulty.load(hard.m_7176_(new CompoundTag())).selected()
-                == EvidenceDifficulty.Mode.HARD, "Hard did not persist");
+        h.m_246336_(roundTrip(EvidenceDifficulty.Mode.NORMAL) == EvidenceDifficulty.Mode.NORMAL,
+                "Normal did not persist");
+        h.m_246336_(roundTrip(EvidenceDifficulty.Mode.HARD) == EvidenceDifficulty.Mode.HARD,
+                "Hard did not persist");
         // A tag without a selection must read as HARD, so worlds saved before the setting existed
         // stay HARD.
         h.m_246336_(EvidenceDifficulty.load(new CompoundTag()).selected()
@@ -44,20 +43,18 @@
         Path directory = Files.createTempDirectory(h.m_177100_().m_7654_()
                 .m_6237_().toPath(), "phe-difficulty-test-");
         EvidenceDifficulty.create(directory, EvidenceDifficulty.Mode.NORMAL);
-        CompoundTag tag = NbtIo.m_128937_(directory.resolve(
-                "data/syranor_difficulty.dat").toFile());
+        CompoundTag tag = stored(directory);
         // The file must use the SavedData envelope: a top-level DataVersion with the payload under
         // "data".
-        h.m_246336_(tag.m_128441_("DataVersion") && EvidenceDifficulty.load(tag.m_128469_("data"))
-                .selected() == EvidenceDifficulty.Mode.NORMAL, "SavedData file envelope invalid");
+        h.m_246336_(tag.m_128441_("DataVersion") && selection(tag) == EvidenceDifficulty.Mode.NORMAL,
+                "SavedData file envelope invalid");
         boolean refused = false;
         // A second create in the same directory must throw IOException and leave the NORMAL
         // selection in place.
         try { EvidenceDifficulty.create(directory, EvidenceDifficulty.Mode.HARD); }
         catch (IOException expected) { refused = true; }
-        h.m_246336_(refused && EvidenceDifficulty.load(NbtIo.m_128937_(directory.resolve(
-                "data/syranor_difficulty.dat").toFile()).m_128469_("data")).selected()
-                == EvidenceDifficulty.Mode.NORMAL, "Existing world selection overwritten");
+        h.m_246336_(refused && selection(stored(directory)) == EvidenceDifficulty.Mode.NORMAL,
+                "Existing world selection overwritten");
         h.m_177412_();
     }
 
@@ -73,8 +70,7 @@
         try {
             var p = IntegrationTests.player(h);
             p.m_146884_(h.m_177227_(new Vec3(12.0, 2.0, 3.0))); p.m_146922_(0.0F); p.m_146926_(0.0F);
-            var view = new PhotoGeometry.View(p.m_146892_(), 0.0F, 0.0F, 70.0F,
-                    16.0F / 9.0F, 0, PhotoGeometry.standard(0.0F, 0.0F, 70.0, 16.0 / 9.0));
+            var view = cameraView(p.m_146892_(), 0.0F);
             // Expected width and height of each installed form. Every form must resolve to the
             // shy_guy:shy_guy objective.
             Map<String, double[]> dimensions = Map.of(
@@ -114,15 +110,12 @@
                         shot.tick(), view, List.of(forged))) == null, "SCP allows forged entity identity");
                 // An 11x11 wall of blocks, x 7..17 and y 1..11, at z=8. It is cleared afterwards
                 // so the next form starts with open sight.
-                for (int x = 7; x < 18; ++x) for (int y = 1; y < 12; ++y)
-                    h.m_177245_(new BlockPos(x, y, 8), Blocks.f_50069_);
+                wall(h, Blocks.f_50069_);
                 h.m_246336_(ExposureHistory.validate(p, accepted, shot) == null,
                         "SCP recognized through a solid wall");
-                for (int x = 7; x < 18; ++x) for (int y = 1; y < 12; ++y)
-                    h.m_177245_(new BlockPos(x, y, 8), Blocks.f_50016_);
+                wall(h, Blocks.f_50016_);
                 // Yaw 180 faces away from the entity, so it is outside the 70-degree view.
-                var backwards = new PhotoGeometry.View(view.origin(), 180.0F, 0.0F, 70.0F,
-                        16.0F / 9.0F, 0, PhotoGeometry.standard(180.0F, 0.0F, 70.0, 16.0 / 9.0));
+                var backwards = cameraView(view.origin(), 180.0F);
                 h.m_277053_(PhotoGeometry.evaluate(h.m_177100_(), p, backwards,
                         candidate, 48.0).valid(), "SCP outside FOV counted");
             }
@@ -146,4 +139,31 @@
             h.m_177412_();
         } finally { Settings.TARGETS.set(original); }
     }
+
+    /** Saves a fresh selection of the given mode into a tag and reads it back. */
+    private static EvidenceDifficulty.Mode roundTrip(EvidenceDifficulty.Mode mode) {
+        return EvidenceDifficulty.load(new EvidenceDifficulty(mode).m_7176_(new CompoundTag())).selected();
+    }
+
+    /** Reads the SavedData file that create writes under the given world directory. */
+    private static CompoundTag stored(Path directory) throws IOException {
+        return NbtIo.m_128937_(directory.resolve("data/syranor_difficulty.dat").toFile());
+    }
+
+    /** Reads the selection out of the payload held under "data" in a SavedData envelope. */
+    private static EvidenceDifficulty.Mode selection(CompoundTag envelope) {
+        return EvidenceDifficulty.load(envelope.m_128469_("data")).selected();
+    }
+
+    /** A level camera view with the 70-degree, 16:9 lens used by these tests. */
+    private static PhotoGeometry.View cameraView(Vec3 origin, float yaw) {
+        return new PhotoGeometry.View(origin, yaw, 0.0F, 70.0F,
+                16.0F / 9.0F, 0, PhotoGeometry.standard(yaw, 0.0F, 70.0, 16.0 / 9.0));
+    }
+
+    /** Fills the 11x11 wall at z=8, x 7..17 and y 1..11, with the given block. */
+    private static void wall(GameTestHelper h, Block block) {
+        for (int x = 7; x < 18; ++x) for (int y = 1; y < 12; ++y)
+            h.m_177245_(new BlockPos(x, y, 8), block);
+    }
 }
